Choosing PLUGNCHARGE for the authentication mode always overwrites the charger's plug-and-charge identifier with one built from the serial. This happens even when plug-and-charge is already active. An identifier that was provisioned some other way is silently replaced just because a client re-sent the mode it already has. Selecting PLUGNCHARGE while already in that mode should leave the stored identifier untouched. Switching from WHITELIST should behave as it does today.

The authentication mode is not stored on its own. It is read back from the plug-and-charge identifier in the config profile. getAuthenticationMode reports WHITELIST when that identifier is empty and PLUGNCHARGE otherwise. The comment there says outright that any non-empty identifier counts as PLUGNCHARGE, including one setAuthenticationMode did not write, so identifiers from other sources are expected. setAuthenticationMode ignores that. On PLUGNCHARGE it unconditionally calls setPlugAndChargeIdentifier with "LCP" concatenated with server.getSerial(), whatever is already stored.

Take a profile whose identifier is "CUSTOM-ID-7" on a charger with serial "A123". A get reports PLUGNCHARGE. If a client then sets PLUGNCHARGE, for example a UI that re-submits the current selection, the identifier becomes "LCPA123". The reported mode is still PLUGNCHARGE, so nothing visibly changes, but the real identifier is gone and cannot be recovered from the "LCP" form. Under the new logic the same request leaves "CUSTOM-ID-7" in place and still answers 200 with "PLUGNCHARGE". When the identifier is empty, setting PLUGNCHARGE still writes "LCPA123", exactly as before. WHITELIST still clears the identifier to the empty string in every case.

The cause is that set treats the request as "write this identifier" rather than "be in this mode". The fix is to write the derived identifier only when the mode actually has to change, that is, when no identifier is present yet. I considered comparing the stored identifier against "LCP" plus the serial and rewriting only when it differs. That would still clobber provisioned identifiers, which is the very case the get comment anticipates. Checking emptiness is also exactly how get decides the mode, so the two methods should share that test. I pull the emptiness check into a small private helper that getAuthenticationMode also uses. That way "already in plug-and-charge mode" means the same thing in both places and cannot drift apart. The get branches are flipped to read naturally with the positive test, but they return the same strings for the same identifiers.

Edge cases: the 400 path for values outside possibleValues runs before any of this and is unaffected. The response entity for set remains the requested mode string. Repeated PLUGNCHARGE requests with an "LCP" identifier already present now skip a redundant write, which gives the same end state as before. WHITELIST followed by PLUGNCHARGE still regenerates the identifier from the serial, so a custom identifier is deliberately lost once whitelist mode is chosen. That matches the existing clearing behaviour.

A test should seed the identifier with a non-LCP value, set PLUGNCHARGE, and assert the identifier is unchanged and get returns PLUGNCHARGE. It should also seed an empty identifier, set PLUGNCHARGE, and expect "LCP" plus the serial. Finally, it should set WHITELIST from a custom identifier and expect an empty string.

@@ -48,12 +48,20 @@
     String ret;
     // Any non-empty identifier counts as PLUGNCHARGE, including one that setAuthenticationMode did
     // not write.
-    if (server.getConfigProfileSettings().getPlugAndChargeIdentifier().isEmpty()) {
+    if (isPlugAndChargeActive()) {
+        ret = "PLUGNCHARGE";
+    } else {
         ret = "WHITELIST";
-    } else {
-        ret = "PLUGNCHARGE";
     }
     return Response.ok().entity(ret).build();
+  }
+
+  /**
+   * Tells whether the config profile currently holds a plug-and-charge identifier. Both request
+   * methods use this so they agree on what the stored mode is.
+   */
+  private boolean isPlugAndChargeActive() {
+    return !server.getConfigProfileSettings().getPlugAndChargeIdentifier().isEmpty();
   }
 
   /**
@@ -72,9 +80,13 @@
     }
     
     if (authenticationMode.equals("PLUGNCHARGE")) {
-      // The identifier is "LCP" followed by the serial, so serial "A123" gives "LCPA123". Because
-      // that is non-empty, a following get reports PLUGNCHARGE.
-      server.getConfigProfileSettings().setPlugAndChargeIdentifier("LCP".concat(server.getSerial()));
+      // When plug-and-charge is already active the existing identifier is kept as it is, whether it
+      // was derived from the serial or provisioned some other way.
+      if (!isPlugAndChargeActive()) {
+        // The identifier is "LCP" followed by the serial, so serial "A123" gives "LCPA123". Because
+        // that is non-empty, a following get reports PLUGNCHARGE.
+        server.getConfigProfileSettings().setPlugAndChargeIdentifier("LCP".concat(server.getSerial()));
+      }
     } else {
       // Clearing to the empty string is what makes getAuthenticationMode report WHITELIST.
       server.getConfigProfileSettings().setPlugAndChargeIdentifier("");
